When more than five valid ANR reports are saved on disk, an upload posts only five of them. A successful response then deletes the files of all of them, so the remaining reports are lost without ever reaching the server.

Every valid report should be uploaded, still with at most five per "anr_reports" request. A report's file should be deleted only once the request that carried it has succeeded. A failed request should end the upload and leave all unconfirmed reports on disk. Disabling the feature flag should prevent further requests, and no request should be made when there are no valid reports.

The fault lies in a mismatch between what sendReports posts and what it hands to its callback. The JSONArray is filled by a loop that stops at min(sorted.size, 5), but the lambda passed to AnrUtils.postRequest calls onReportsSent with the whole sorted list. onReportsSent then calls delete on every element of that list once the response has no error and a true "success". Nothing on that path remembers that only the first five elements were posted.

Eight valid reports show the effect. Under the present lines min is 5, so sorted[0] to sorted[4] go into the array and one request is made. If the server answers with "success" set to true, onReportsSent deletes eight reports. The reports sorted[5], sorted[6] and sorted[7] disappear from disk although no request ever contained them. With five or fewer reports the two sets are equal, so the problem stays hidden in the common case.

The smallest repair would be to pass only the first five elements to onReportsSent. That stops the loss, but the other three reports would then wait for another upload. The header says that ANR handling starts once per process, so that probably means the next launch. An app that saves reports faster than five per launch would build up a backlog that never clears. I therefore want to send the whole list, not merely delete less of it.

Raising or removing the limit of five would also cover everything in one request, but I do not want to do that. The limit is the only evidence here of what size of body the endpoint is expected to take, and a larger array could be rejected. Keeping at most five reports per request under the same "anr_reports" name means that each single request looks exactly like one the server already receives. Only the number of requests grows.

So I split the sorted list with chunked and walk through the batches by index. A new private function, sendBatch, posts batches[index], and its callback receives the same list and the same index. The limit becomes a named constant, because it now defines the size of every batch and no longer acts as a one-time cut. The import of min is then unused and goes away.

The batches could all be posted at once from a loop, which would need no index. I prefer to post the next batch from the callback of the previous one. If the device is offline or the server is refusing requests, a loop would send every batch into the same failure, whereas the chain stops after the first one. It also keeps at most one request of an upload in flight, which suits background work that probably runs close to app start.

For the eight reports, the new lines give two batches. The first request carries sorted[0] to sorted[4], and a successful response deletes exactly those five. onReportsSent then calls sendBatch with index 1, which posts the remaining three and deletes them after their own success. The following call has index 2, which equals batches.size, so it returns without posting anything.

A failure in the middle is the more interesting case. Twelve reports give batches of five, five and two. If the first request succeeds and the second returns an error, the first five files are gone, and the other seven stay on disk, including the two that were never tried. The same holds when "success" is false, or when reading it raises JSONException, because the call that continues the chain sits inside the same condition as the deletion.

The order of the two steps after a success matters too. I delete the files of the confirmed batch before posting the next one, so a process that dies during the second request does not upload the first batch again later. If delete throws, the outer catch reports the throwable and the chain ends there. That leaves some reports for a later upload, which is a better outcome than losing them.

The chain cannot loop forever, because it moves through a list that is built once and does not list the files again after each response. A file that delete fails to remove without throwing is therefore not posted a second time within the same upload. The other side of this choice is that a report saved while the upload runs is not picked up until the next upload. I state that in the documentation of sendReports.

FeatureFlags.isDisabled is checked today before any file is read, and that check stays where it is. An upload can now last for several round trips, however, so the flag may change between two requests. sendBatch checks it again before it posts, which means the first batch is checked twice, at negligible cost. sendBatch also starts with the same CrashShield.isShielded check and sends throwables to CrashShield.reportCrash, so the statement in the header about each method remains true.

One visible difference concerns the empty case. Today, with no valid report, min is 0 and an empty JSONArray is still passed to AnrUtils.postRequest. With the new lines chunked returns an empty list, index 0 is already at batches.size, and postRequest is not called. An empty upload has no use for this file, since its callback would have nothing to delete.

Two overlapping calls of sendReports could still post the same reports twice, as they can now when the second call comes before the first response. A longer chain widens that window somewhat. I leave this alone, because a guard would have to be released on every way out of the chain, and a callback that never arrives would block uploads for the rest of the process. Whether anything besides start calls sendReports still has to be checked.

Tests should capture the arrays and callbacks given to postRequest. Five reports should give one request, eight should give two with five and three entries, and zero should give none. With eight reports, the last three files must still exist after the first success and before the second response. With twelve reports and an error on the second response, seven files must remain and no third request may follow. One more case should disable the flag after the first request and expect no second one, although the first five files are still deleted when it succeeds.

@@ -2,9 +2,11 @@
  * Starts ANR handling once per process: it first uploads saved ANR reports when
  * CrashShieldFlags.isAnrEnabled is set, then starts AnrMonitor polling. sendReports loads a report
  * from each file listed by AnrUtils, keeps the valid ones, sorts them through compareReports and
- * posts at most five under "anr_reports". The request callback, onReportsSent, deletes reports
- * only after a response with no error and a true "success" field. Each method returns early when
- * CrashShield.isShielded is true for this class, and caught throwables go to
+ * splits them into batches of at most five. sendBatch posts one batch under "anr_reports". Its
+ * request callback, onReportsSent, deletes the reports of that batch and goes on to the next one
+ * only after a response with no error and a true "success" field. Any other response ends the
+ * upload and leaves the unconfirmed reports on disk for a later one. Each method returns early
+ * when CrashShield.isShielded is true for this class, and caught throwables go to
  * CrashShield.reportCrash.
  */
 package app.anr
@@ -19,9 +21,11 @@
 import org.json.JSONException
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
+    /** Upper bound on the number of reports in one "anr_reports" request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * One-shot flag: getAndSet in start lets only the first call through, even though later calls
      * also queue on the synchronized lock.
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * Uploads every valid report on disk, in the order given by compareReports, with as many
+     * requests as that takes. The files are listed once, so a report saved while the upload runs
+     * waits for the next upload. Nothing is posted when there is no valid report.
+     */
     @JvmStatic
     fun sendReports() {
         val isShielded = CrashShield.isShielded(AnrReporter::class.java)
@@ -56,7 +65,8 @@
             if (isShielded) {
                 return
             }
-            // A disabled feature flag stops the upload before any file is read.
+            // A disabled feature flag stops the upload before any file is read; sendBatch checks
+            // it again before each request.
             if (FeatureFlags.isDisabled) {
                 return
             }
@@ -79,14 +89,34 @@
                     second
                 )
             }
+            // Eight valid reports give two batches: sorted[0] to sorted[4], then the other three.
+            sendBatch(sorted.chunked(MAX_REPORTS_PER_REQUEST), 0)
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts batches[index]. The batch after it is posted from the callback of this request, so an
+     * upload never has more than one request in flight.
+     */
+    private fun sendBatch(batches: List<List<AnrReport>>, index: Int) {
+        if (CrashShield.isShielded(AnrReporter::class.java)) return
+        try {
+            // Past the end: every batch is confirmed, or there was no valid report at all.
+            if (index >= batches.size) {
+                return
+            }
+            // The flag may have changed while the previous request was running.
+            if (FeatureFlags.isDisabled) {
+                return
+            }
             val jSONArray = JSONArray()
-            // Caps the batch at five: with eight valid reports, sorted[0] to sorted[4] are posted.
-            val min = min(sorted.size, 5)
-            for (i in 0 until min) {
-                jSONArray.put(sorted[i])
+            for (report in batches[index]) {
+                jSONArray.put(report)
             }
             AnrUtils.postRequest("anr_reports", jSONArray) { response ->
-                onReportsSent(sorted, response)
+                onReportsSent(batches, index, response)
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrReporter::class.java)
@@ -105,19 +135,26 @@
         }
     }
 
-    private fun onReportsSent(sent: List<AnrReport>, response: GraphResponse) {
+    private fun onReportsSent(
+        batches: List<List<AnrReport>>,
+        index: Int,
+        response: GraphResponse
+    ) {
         if (CrashShield.isShielded(AnrReporter::class.java)) return
         try {
             try {
                 // Deletion needs both a response without error and a true "success"; a missing or
-                // non-boolean "success" raises JSONException, which is swallowed, so the reports
-                // stay on disk.
+                // non-boolean "success" raises JSONException, which is swallowed, so this batch
+                // and all batches after it stay on disk.
                 if (response.getError() == null) {
                     val jsonObject = response.getJsonObject()
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in sent) {
+                        // Only the reports that this request carried are deleted, and that is
+                        // done before the next request starts.
+                        for (report in batches[index]) {
                             report.delete()
                         }
+                        sendBatch(batches, index + 1)
                     }
                 }
             } catch (e: JSONException) {
